Survey answers for a collection always go out in one request, however long the list is, and the caller has no say in that. Let a caller optionally cap how many answers travel per request. A longer list is then sent in order, one part after another, and the caller still gets one outcome: success only if every part is accepted. After a refusal nothing more is sent, and a part that gets no reply counts as refused. A list within the cap still goes as one request. A negative cap is rejected immediately. Callers that set no cap must see no difference.

Today buildUseCaseObservable casts its argument to Params, fails with EmptyInputException when that is null, and otherwise makes exactly one repository.submitSurvey call with params.collectionId and the complete params.answers. The reply is mapped through AnswerSurveyResultMapper. Params holds only the list and the collection id, so nothing a caller passes can influence how the answers are divided. A survey with five answers and one with five hundred are both a single request, and a caller on a poor connection has no way to ask for smaller ones.

The choice belongs in Params, because it describes one submission and not the use case as a whole. I add an int batchSize where 0 means no cap, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with 0. That matters because SurveyViewModel builds Params from an answer list and a string, and that call has to keep compiling and keep producing one request. A setting on the use case constructor would instead touch the dependency definition and force one size on every survey.

A negative size has no sensible meaning, and in a loop that steps by the batch size it would be worse than meaningless. I reject it in the constructor with IllegalArgumentException, so the mistake shows up where the value is chosen and not later inside a stream. Zero remains legal as the uncapped case, so the loop only ever runs with a positive step.

Params is a value type, so the new field has to take part in equality: two submissions that differ only in their cap behave differently. For the hash I add batchSize to the present sum, which leaves the value unchanged when it is 0. The string form mentions the cap only when one is set, so Params without a cap still prints as Params(answers=..., collectionId=...), exactly as now. The comment on the hash still has to warn that answers and collectionId must be non-null, since that remains true.

For the sending itself, I first decide whether splitting is needed at all. If batchSize is 0, or the list is no longer than the cap, the whole list goes to submitSurvey as it does now and every emission is passed through. Checking for 0 first also means that a null list without a cap is still handed on unchecked. With a cap, the size has to be read, so a null list fails with a NullPointerException while the Observable is being built; the comment there should say so.

That early path also takes care of the empty list. Splitting an empty list yields no parts, and asking whether all of zero replies are true answers yes, which would report success without contacting the repository. Since 0 is never greater than the cap, an empty list takes the single call and gets whatever the repository says.

When the list is longer, I cut it into copies of consecutive sublists and run them through concatMap. I prefer that to flatMap or merge because the next submitSurvey call is made only once the previous one has completed, which keeps the answers in order. The all operator then folds the replies into one Boolean and stops at the first false, so the remaining parts are never requested. A part that completes without emitting would slip through all as if accepted, so I give each part a default of false. Mapping every reply to its own Result would be simpler, but a handler that casts each emission to Result and acts on it would then probably act several times for one survey.

Take five answers and a cap of 2. At present there is no way to express the cap, and the repository receives all five at once. Under the new code it receives two, two and one, and three true replies give a single Result(result=true). If the second reply is false, the last answer is not sent and the outcome is Result(result=false). With a cap of 5 or 10, the same list goes out in one call.

There is one limit to accept. If the second part is refused or fails with an error, the first has already been delivered, and nothing here takes it back; the error simply reaches the subscriber. Whether the service adds later answers for the same collection id to earlier ones or replaces them still has to be checked before any screen sets a cap. That is a good reason to keep it opt-in.

Tests should pin down the part sizes and their order, the single emission when all parts are accepted, the stop after a refusal, and the silent part counted as refused. They should also cover a list exactly as long as the cap, an empty list with a cap, a negative cap, and two-argument Params keeping one call with the untouched list and the same hash and text.

@@ -1,7 +1,9 @@
 /*
  * Submits a list of user answers for one collection id through SurveyPartnerRepository and turns
- * each repository emission into a Result via AnswerSurveyResultMapper. Params carries the answers
- * and the collection id, and Result wraps one boolean, both as value types with their own equals,
+ * each repository emission into a Result via AnswerSurveyResultMapper. Params carries the answers,
+ * the collection id and an optional batch size; with a batch size, a longer list goes out in
+ * several calls, one after another, whose replies are folded into a single Result. Result wraps
+ * one boolean. Params and Result are value types with their own equals,
  * hashCode and toString. The SchedulerProvider is only forwarded to the UseCase superclass; this
  * class keeps no state besides the repository.
  */
@@ -12,6 +14,7 @@
 import f.a.a.m.c.repository.SurveyPartnerRepository;
 import app.domain.scheduler.SchedulerProvider;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,11 +52,21 @@
     public static final class Params {
         public final List<UserAnswer> answers;
         public final String collectionId;
+        // Most answers sent in one repository call; 0 sends the whole list in a single call.
+        public final int batchSize;
 
         public Params(List<UserAnswer> answers, String collectionId) {
+            this(answers, collectionId, 0);
+        }
+
+        public Params(List<UserAnswer> answers, String collectionId, int batchSize) {
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+            }
 
             this.answers = answers;
             this.collectionId = collectionId;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -66,19 +79,21 @@
             // Intrinsics.areEqual tolerates null on either side, so two Params with null fields
             // still compare without throwing.
             if (!Intrinsics.areEqual(this.answers, that.answers)) return false;
-            return Intrinsics.areEqual(this.collectionId, that.collectionId);
+            if (!Intrinsics.areEqual(this.collectionId, that.collectionId)) return false;
+            return this.batchSize == that.batchSize;
         }
 
         @Override
         public int hashCode() {
-            // Hashes as 31 * answers.hashCode() + collectionId.hashCode(), so both fields must be
-            // non-null here, even though equals accepts nulls.
-            return 31 * answers.hashCode() + collectionId.hashCode();
+            // Adds batchSize to 31 * answers.hashCode() + collectionId.hashCode(), so answers and
+            // collectionId must be non-null here, even though equals accepts nulls.
+            return 31 * answers.hashCode() + collectionId.hashCode() + batchSize;
         }
 
         @Override
         public String toString() {
-            return "Params(answers=" + answers + ", collectionId=" + collectionId + ')';
+            String batch = batchSize == 0 ? "" : ", batchSize=" + batchSize;
+            return "Params(answers=" + answers + ", collectionId=" + collectionId + batch + ')';
         }
     }
 
@@ -96,9 +111,33 @@
         Params params = (Params) o;
 
         // Null params give an Observable that fails with EmptyInputException, so the repository is
-        // not called; the fields inside params are passed on unchecked.
+        // not called. Without a batch size the fields inside params are passed on unchecked; with
+        // one, null answers throw NullPointerException here.
         return (params == null)
                 ? Observable.error(new EmptyInputException())
-                : repository.submitSurvey(params.collectionId, params.answers).map(AnswerSurveyResultMapper.INSTANCE);
+                : submit(params).map(AnswerSurveyResultMapper.INSTANCE);
+    }
+
+    private Observable<Boolean> submit(Params params) {
+        // An empty list also takes this path, so it is never reported as accepted without a call.
+        if (params.batchSize == 0 || params.answers.size() <= params.batchSize) {
+            return repository.submitSurvey(params.collectionId, params.answers);
+        }
+
+        // concatMap starts a batch only after the previous one completed, and all() stops at the
+        // first refusal, so later batches are not sent. A batch without a reply counts as refused.
+        return Observable.fromIterable(splitAnswers(params.answers, params.batchSize))
+                .concatMap(batch -> repository.submitSurvey(params.collectionId, batch).defaultIfEmpty(false))
+                .all(accepted -> accepted)
+                .toObservable();
+    }
+
+    private static List<List<UserAnswer>> splitAnswers(List<UserAnswer> answers, int batchSize) {
+        List<List<UserAnswer>> batches = new ArrayList<>();
+        for (int from = 0; from < answers.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, answers.size());
+            batches.add(new ArrayList<>(answers.subList(from, to)));
+        }
+        return batches;
     }
 }
